The switch lookup promises one answer per ad id, but today that answer can fail to arrive at all. If the ad endpoint hangs, or the VIP check never comes back, the caller's callback never runs, and screens waiting on a switch stay in their undecided state indefinitely. There is also nothing that stops a request whose answer is no longer wanted. The lookup should always answer within a bounded time, five seconds, falling back to "off" (false, no entity) when it cannot decide. Work still in flight after that point should be abandoned rather than left running.

Right now the class answers only when something outside it calls back. The non-ad path calls ask(), which enqueues a Retrofit call and answers from onResponse or onFailure. The ad path first waits for VipUtil, which either answers false for a VIP or goes on to ask(). Every route to onSwitch.onResult goes through answer(), which posts to the main looper and uses the answered flag to drop duplicates. The flag is never needed today, because no route can produce two answers. It guards a situation the class cannot reach yet.

The gap is the case where no answer comes. A socket that stays open without data, a slow server, or a VipUtil that never invokes its lambda all leave the caller without a result. Retrofit and OkHttp probably have their own network timeouts, but how long they are depends on how RetrofitUtil builds its client, and VipUtil probably does its own request with its own timing. The class promises an answer and so should bound the wait itself rather than rely on two other places that it does not control. Callers build their UI around this callback: the home, tool, zoom and login screens each pass a lambda and probably keep a banner or feature hidden until it fires. For them, a missing answer looks the same as a frozen switch.

The fix is a deadline owned by the instance. When the instance is built, a timeout runnable is posted with a delay on a main-looper Handler that the instance keeps. If the runnable fires before any answer, it delivers (null, false), the same result as every other failure. If an answer arrives first, delivering it removes the pending runnable. The answered flag finally has a real job here: whichever of the timeout and the real answer reaches the main thread first wins, and the other is dropped.

I considered making the deadline a constructor parameter or adding a second constructor. That would mean either touching every caller or adding an overload that only sets a number. One fixed bound of five seconds fits all the current uses, because all of them are UI switches where waiting longer is no better than showing nothing. A private constant keeps the constructor signature unchanged, so every existing call site compiles and behaves the same whenever the server replies in time.

Abandoning in-flight work has two parts. First, ask() now keeps the Call it enqueues in a volatile field, and the timeout cancels it. A cancelled Retrofit call reports through onFailure. That goes through answer(), posts to the main thread, finds answered already true and returns, so cancelling cannot produce a second callback. Second, on the ad path, VipUtil may reply after the deadline and then call ask() for nothing. To avoid that request, answered becomes volatile and ask() returns at once when it is already set. The flag is still written only on the main thread, so the at-most-once guarantee still rests on main-thread ordering. The volatile modifier only lets the ask() check from another thread see the write. The field comment needs rewording to say this, because "read only inside the posted task" would no longer be true.

There is a narrow race that I accept rather than lock around. ask() can pass the answered check just before the timeout fires and store the Call just after the timeout read the field. In that case the request runs to completion and its answer is dropped by deliver. The only cost is one extra request, and the caller never sees a second answer.

I split answer() into the thread hop and a deliver() that runs on the main thread. Both the posted answers and the timeout runnable, which already runs on the main looper through postDelayed, call the same deliver(). The check-then-set of answered, the removal of the timeout and the callback then live in one place. The Handler becomes a single field instead of a new Handler per answer. That is only a tidy-up that the timeout needs anyway, because removeCallbacks must use the Handler that posted the runnable.

The file header and the class javadoc both describe how the answer is reached, so they gain a sentence about the five-second fallback. The comment inside onResponse about a null body and malformed JSON stays true. The ask() chain is also reshaped so that the Call is held in a local before it is enqueued. getAD probably returns Call<ResponseBody>, since enqueue already takes a Callback<ResponseBody>.

Two examples show the change. With ad id "20607", isAd false, and a server that returns a body with status 0 and show 1 after 200 ms, the present code gives onResult(entity, true). The new code gives the same call, and it also removes the timeout so nothing fires at 5000 ms. With the same id and a server that accepts the connection but never replies, the present code never calls onResult, or calls it only whenever OkHttp gives up. The new code calls onResult(null, false) at 5000 ms and cancels the call. The resulting onFailure is then ignored. For isAd true with a VipUtil that answers "not VIP" at 6000 ms, the caller has already received false at 5000 ms, and ask() returns without sending a request.

A test should check three things. Exactly one callback arrives when the server replies well inside the deadline. A delayed server yields (null, false) after the deadline and nothing more when its reply finally lands. A VIP answer still gives false before the deadline and never fires the timeout afterwards. The existing switch test that varies isAd over id "20607" should be looked at, because a mocked server that delays longer than five seconds would now see false where it previously waited.

@@ -2,7 +2,8 @@
  * Resolves one ad id to a yes/no answer that is handed to OnSwitch once, on the main thread. With
  * isAd set, VipUtil is consulted first, and a VIP gets false without any ad request. Otherwise,
  * and for a non-VIP, ask sends the token, the ad id and the app's version code to the ad endpoint
- * and parses the reply as ADEntity.
+ * and parses the reply as ADEntity. Whatever has not answered within five seconds answers false, and
+ * a request still in flight at that point is cancelled.
  */
 package com.privania.enlargepic.ui.ad.util;
 
@@ -23,7 +24,8 @@
 /**
  * Asks the ad server whether the ad (or feature switch) of one id is on, and answers once on the
  * main thread. isAd marks a real ad place: a VIP user sees none, without asking. Any failure
- * answers false. Works on any Context: it shows nothing itself.
+ * answers false, and so does waiting longer than TIMEOUT_MS for the VIP check and the server
+ * together. Works on any Context: it shows nothing itself.
  */
 public class AdSwitchUtil {
 
@@ -34,16 +36,30 @@
     private final Context context;
     private final String adId;
     private final OnSwitch onSwitch;
+    /** How long the VIP check and the ad request together may take before the answer is false. */
+    private static final long TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and set only inside answer's posted task on the main thread, so any later answer is
-     * dropped and the callback runs at most once.
+     * Set only inside deliver on the main thread, so any later answer is dropped and the callback
+     * runs at most once. Volatile so that ask, on whatever thread it runs, can skip a request whose
+     * answer is no longer wanted.
      */
-    private boolean answered;
+    private volatile boolean answered;
+    /** The request in flight, kept so the timeout can cancel it. */
+    private volatile Call<ResponseBody> call;
+    /** Runs on the main thread once TIMEOUT_MS has passed without an answer. */
+    private final Runnable timeout = () -> {
+        Call<ResponseBody> pending = call;
+        if (pending != null) pending.cancel();
+        deliver(null, false);
+    };
 
     public AdSwitchUtil(Context context, String adId, boolean isAd, OnSwitch onSwitch) {
         this.context = context;
         this.adId = adId;
         this.onSwitch = onSwitch;
+        mainHandler.postDelayed(timeout, TIMEOUT_MS);
         if (isAd) {
             new VipUtil(context, isVip -> {
                 if (isVip) answer(null, false);
@@ -55,6 +71,8 @@
     }
 
     private void ask() {
+        // The timeout may already have answered while VipUtil was still checking.
+        if (answered) return;
         int versionCode;
         try {
             // Any failure looking up the package info sends version code 0 instead of stopping the
@@ -63,9 +81,12 @@
         } catch (Exception e) {
             versionCode = 0;
         }
-        RetrofitUtil.getADRequest(RetrofitUtil.apiUrl())
-                .getAD(TokenUtil.getToken(TokenUtil.getUid()), adId, "", versionCode, "")
-                .enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitUtil.getADRequest(RetrofitUtil.apiUrl())
+                .getAD(TokenUtil.getToken(TokenUtil.getUid()), adId, "", versionCode, "");
+        // Kept so the timeout can cancel a request whose answer is no longer wanted; a cancelled
+        // request reports through onFailure, whose answer is then dropped.
+        call = request;
+        request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -88,10 +109,17 @@
     private void answer(ADEntity entity, boolean show) {
         // Posting to the main looper means the Retrofit callback and the VipUtil path both deliver
         // their answer on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (answered) return;
-            answered = true;
-            onSwitch.onResult(entity, show);
-        });
+        mainHandler.post(() -> deliver(entity, show));
+    }
+
+    /**
+     * Main thread only. The first caller, a real answer or the timeout, wins; the pending timeout
+     * is removed so it cannot fire after a real answer.
+     */
+    private void deliver(ADEntity entity, boolean show) {
+        if (answered) return;
+        answered = true;
+        mainHandler.removeCallbacks(timeout);
+        onSwitch.onResult(entity, show);
     }
 }
